While the toggle is enabled, filtering only checks whether this toggle's own replacement filter is already on the view. If a different replacement filter is present, for example one left by an earlier toggle on the same view, a second one is appended and both run on every edit. Enabling should leave exactly one replacement filter, this toggle's own, and keep the other filters in their order.

When enabled, wrapFilters walks the array and compares each entry with inputFilter by identity. A match returns the array unchanged. Otherwise inputFilter is appended at the end. The disabled branch works differently. It drops every ReplacementInputFilter, whichever instance it is, so the two halves disagree about what counts as "the replacement filter". If the view already holds a ReplacementInputFilter that is not this object's, for instance one added by a toggle created earlier for the same TextView, the enabled branch does not recognise it and adds a second. Both filters then rewrite the input. Calling setEnabled(false) later removes both, so the fault shows only while enabled.

I want the enabled branch to match the disabled one and treat any ReplacementInputFilter as the slot this toggle owns. The simplest option is to count any ReplacementInputFilter as "already present" and return the array unchanged. That would stop the duplication, but the foreign filter would stay in charge, and this toggle's own inputFilter, built for this view, would never be installed. So instead one pass counts the ReplacementInputFilter entries, notes where the first one sits and whether this object's instance is among them. Exactly one entry that is our own means the same array instance comes back, so repeated calls still change nothing. No replacement filter at all keeps today's behaviour of appending at the end. In every other case a new array is built. It keeps all non-replacement filters in order and puts inputFilter where the first replacement filter was, so its position among the other filters does not move.

Some cases: [A] still gives [A, inputFilter], and [inputFilter, A] still comes back as the same instance. Today [A, other] gives [A, other, inputFilter]; it will give [A, inputFilter]. Today [A, other, B, other] gives [A, other, B, other, inputFilter]; it will give [A, inputFilter, B]. A leftover duplicate of our own filter, such as [inputFilter, A, inputFilter], collapses to [inputFilter, A], because the count is two and only the first slot is kept. The new array's length is the old length minus the count plus one, and that matches exactly the one slot filled at index first plus the non-replacement entries copied.

Nothing else in the class needs to change. setEnabled already sets the flag before calling wrapFilters, and the disabled branch and wrapTransformationMethod are unaffected. The class comment says this object's filter "is appended once", which no longer covers the merge case, so it has to be reworded. The comments inside the enabled branch also need to describe the new cases.

A test should pin down four things. With our own filter present alone, the identical array comes back. [A] gives [A, inputFilter]. A foreign replacement filter is replaced in place, not joined. Several replacement filters collapse to one at the first position, with the other filters in their original order.

@@ -2,7 +2,8 @@
  * Keeps a TextView's transformation method and input filters in step with an enabled flag, which
  * starts out true. While enabled, the method is wrapped in a WrappingTransformationMethod unless
  * it is already wrapped or is a PasswordTransformationMethod, and this object's own
- * ReplacementInputFilter is appended once. While disabled, the wrapper is removed and every
+ * ReplacementInputFilter is kept exactly once, taking the place of any other
+ * ReplacementInputFilter or else appended. While disabled, the wrapper is removed and every
  * ReplacementInputFilter is removed from the filters. setEnabled applies both sides to the view,
  * whereas applyTransformation only re-wraps the method.
  */
@@ -54,26 +55,50 @@
             return remaining;
         }
         int length = filters.length;
-        int index = 0;
-        ReplacementInputFilter filter;
-        while (true) {
-            filter = inputFilter;
-            if (index >= length) {
-                break;
+        int count = 0;
+        int first = -1;
+        boolean ownPresent = false;
+        for (int index = 0; index < length; index++) {
+            InputFilter current = filters[index];
+            if (current instanceof ReplacementInputFilter) {
+                if (first < 0) {
+                    first = index;
+                }
+                if (current == inputFilter) {
+                    ownPresent = true;
+                }
+                count++;
             }
-            // The match is by identity. If this object's filter is already present, the array
-            // comes back unchanged, so repeated calls never add a duplicate.
-            if (filters[index] == filter) {
-                return filters;
+        }
+        // If this object's filter is the only replacement filter present, the array comes back
+        // unchanged, so repeated calls never add a duplicate.
+        if (count == 1 && ownPresent) {
+            return filters;
+        }
+        ReplacementInputFilter filter = inputFilter;
+        if (count == 0) {
+            // Without any replacement filter, this one is appended after the existing ones.
+            // Example: [A] gives [A, inputFilter].
+            InputFilter[] extended = new InputFilter[length + 1];
+            System.arraycopy(filters, 0, extended, 0, length);
+            extended[length] = filter;
+            return extended;
+        }
+        // Otherwise this object's filter takes the place of the first replacement filter and
+        // the others are dropped. Example: [A, other, B, other] gives [A, inputFilter, B].
+        InputFilter[] merged = new InputFilter[length - count + 1];
+        int target = 0;
+        for (int index = 0; index < length; index++) {
+            InputFilter current = filters[index];
+            if (index == first) {
+                merged[target] = filter;
+                target++;
+            } else if (!(current instanceof ReplacementInputFilter)) {
+                merged[target] = current;
+                target++;
             }
-            index++;
         }
-        // Otherwise the filter is appended after the existing ones. Example: [A] gives [A,
-        // inputFilter].
-        InputFilter[] extended = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, extended, 0, length);
-        extended[length] = filter;
-        return extended;
+        return merged;
     }
 
     @Override
